The moon-look check only ever says yes or no. When it says no, nothing tells whether the config was off, the clock was missing, it was day, the sky was covered, the player was blinded, a block was in the way or the player was simply looking away. The tests that expect "false" for one specific cause therefore also pass when a different check fails first, and callers cannot react to the actual reason. The check should be able to report which condition failed first. The existing yes/no call must keep giving exactly the same answers.

The current `isLookingAtMoon` is a chain of early exits. It returns false for a null player. It then returns false when the config switch is off or no clock is held. It goes on to check the Overworld, the night, the block at eye height seeing the sky, blindness or darkness, the moon being above the horizon, a 300-block ray toward the moon hitting a block, and finally the angle between the crosshair and the moon. Each of these exits produces the same `false`, so the one piece of information the code already has, namely which condition stopped it, is lost at the return.

This matters most to the tests of the program. They call `isLookingAtMoon(player, 0, 5)` and assert false with messages such as "day", "no clock", "no open sky", "a block in the way" and "looking away". Each of those assertions holds no matter which check actually fails. A "day" case set up while the fixture also lacks a clock would still pass, and so would a "looking away" case where the ray happens to hit a block. The messages describe an intent that the boolean cannot confirm. Any feature code that wants to react differently to "you need a clock" than to "the moon is behind a block" is stuck with the same single bit.

I want the check to return an outcome value: either "looking", or the first condition that failed. A small enum nested in the class fits this. It gets one constant per early exit: NO_PLAYER, CONFIG_DISABLED, NO_CLOCK, NOT_OVERWORLD, DAYTIME, NO_OPEN_SKY, BLINDED, MOON_BELOW_HORIZON, OBSTRUCTED and LOOKING_AWAY, plus LOOKING for success. A new public static `check` method holds the body that `isLookingAtMoon` has today, with each `return false` replaced by the matching constant and the final comparison mapped to LOOKING or LOOKING_AWAY. `isLookingAtMoon` then becomes a one-line delegate that returns `check(...).isLooking()`.

I considered an approach that keeps the boolean method and adds a parallel method that reports the reason. I rejected it because two copies of the same ten conditions would drift apart. The whole point is that the reported reason is the reason the boolean came out false, so there must be exactly one implementation, and the boolean must be derived from it. I also considered returning a string message, but an enum is cheaper, can be compared exactly in tests, and leaves wording to callers.

The order of the checks stays exactly as it is, and that order is now part of the contract, because the result names the first failing condition. For a null player the answer is NO_PLAYER before anything else is read. With the config off the answer is CONFIG_DISABLED even if the player also holds no clock, since the config switch is checked right after the null check. I extend the class Javadoc to say that the conditions are tested in the listed order and that the first failure can be reported. The list there already runs in the same order as the code, so it does not need reordering.

Take two examples under the present lines. A player holds a clock in a non-Overworld dimension at night. Today the dimension comparison fails and the method returns false. With the new lines, `check` returns NOT_OVERWORLD and `isLookingAtMoon` still returns false. Now take a player in the Overworld at night, under open sky, holding a clock, not blinded, with the moon above the horizon and no block on the ray, whose view is 10 degrees off the moon, with a tolerance of 5. Today `angleDegrees <= toleranceDegrees` is 10 <= 5, which is false. With the new lines the same comparison yields LOOKING_AWAY, and the boolean is again false. If the view is instead 4 degrees off, the comparison is true and the result is LOOKING, which maps back to true.

A few edge cases need to come out the same. The horizon test stays `moonDir.f_82480_ <= 0.0`, so a moon exactly on the horizon is MOON_BELOW_HORIZON, just as it is false today. The tolerance comparison stays inclusive, so an exact match at tolerance 0 still gives LOOKING. If a caller passes NaN as the tolerance, `angleDegrees <= NaN` is false, which today gives false and will give LOOKING_AWAY. That is still "not looking", so the boolean does not change. The clamp before `acos` is untouched, so the angle itself is computed exactly as before.

The blindness exit is a braced block rather than a one-line `if`. I keep its shape and only change the returned value to BLINDED. The daylight check, the sky check and the obstruction check each become a single changed line with the same condition. The comments on those lines still describe what they test, so none of them becomes false.

The comment on the config line says the switch is checked first. That was already slightly loose, because the null check comes before it. It stays as true as it was, and I leave it alone rather than reword something the change does not affect.

`getMoonDirection` needs no change. The outcome is determined entirely inside the check method, and the direction computation stays a plain helper.

Callers are safe. `isLookingAtMoon` keeps its name, parameters and return type, and its result is, case for case, the result of the old body. Every existing test line still compiles and still gets the same boolean. The new enum and the new method are purely additive. No config value, saved data or network behaviour is changed, because the check reads state and returns a value.

The enum gets a small `isLooking()` helper so that both the delegate and callers can ask the yes/no question without comparing to LOOKING by hand. Each constant gets a one-line Javadoc that states its condition in the same terms as the class comment, so a reader of a failing test knows exactly which check tripped.

For tests, the natural next step is to assert the specific outcome where each existing case asserts only false. The "day" fixture should produce DAYTIME, "no clock" should produce NO_CLOCK, "no open sky" NO_OPEN_SKY, "a block in the way" OBSTRUCTED, "looking away" LOOKING_AWAY, "config off" CONFIG_DISABLED, and the other-dimension watcher NOT_OVERWORLD. The positive case should produce LOOKING. It is also worth pinning the ordering with one fixture that fails two conditions at once, for example config off and no clock, and checking that CONFIG_DISABLED wins. A null player should give NO_PLAYER.

@@ -23,6 +23,9 @@
  *  - They are not affected by blindness or darkness
  *  - The moon is above the horizon and no block is between them and the moon
  *  - Their view direction is within the given angle of the moon direction
+ *
+ * The conditions are checked in the order above, and the first one that fails
+ * can be reported as a {@link MoonLookResult} instead of a plain boolean.
  */
 public final class MoonLookUtil {
 
@@ -30,6 +33,41 @@
      * Static helpers only; the class is never instantiated.
      */
     private MoonLookUtil() {}
+
+    /**
+     * Outcome of a moon look check: either {@link #LOOKING} or the first condition that failed.
+     */
+    public enum MoonLookResult {
+        /** Every condition holds; the player is looking at the moon. */
+        LOOKING,
+        /** No player was given. */
+        NO_PLAYER,
+        /** The config option is turned off. */
+        CONFIG_DISABLED,
+        /** Neither hand holds a clock. */
+        NO_CLOCK,
+        /** The player is not in the Overworld. */
+        NOT_OVERWORLD,
+        /** It is day in the player's level. */
+        DAYTIME,
+        /** The block at eye height cannot see the sky. */
+        NO_OPEN_SKY,
+        /** The player has blindness or darkness. */
+        BLINDED,
+        /** The moon is at or below the horizon. */
+        MOON_BELOW_HORIZON,
+        /** A block lies between the player's eyes and the moon. */
+        OBSTRUCTED,
+        /** The view direction is further from the moon than the tolerance allows. */
+        LOOKING_AWAY;
+
+        /**
+         * @return true only for {@link #LOOKING}
+         */
+        public boolean isLooking() {
+            return this == LOOKING;
+        }
+    }
 
     /**
      * Determines whether a player is currently "looking at the moon".
@@ -41,40 +79,54 @@
      * @return true if the player meets all conditions, false otherwise
      */
     public static boolean isLookingAtMoon(Player player, float partialTicks, double toleranceDegrees) {
+        return check(player, partialTicks, toleranceDegrees).isLooking();
+    }
+
+    /**
+     * Runs the same checks as {@link #isLookingAtMoon(Player, float, double)} but reports
+     * which condition failed first.
+     *
+     * @param player the player
+     * @param partialTicks interpolation value
+     * @param toleranceDegrees how far away from the moon direction the player's view can be (degrees)
+     *
+     * @return {@link MoonLookResult#LOOKING} if the player meets all conditions, otherwise the first failed one
+     */
+    public static MoonLookResult check(Player player, float partialTicks, double toleranceDegrees) {
         // A null player counts as not looking, so callers need no null check of their own.
-        if (player == null) return false;
+        if (player == null) return MoonLookResult.NO_PLAYER;
 
         // The config switch is checked first, so when it is off no other check runs.
-        if (!McconfigConfiguration.DONT_LOOK_AT_THE_MOON.get()) return false;
+        if (!McconfigConfiguration.DONT_LOOK_AT_THE_MOON.get()) return MoonLookResult.CONFIG_DISABLED;
 
         // Must hold a clock
         boolean holdingClock = player.m_21205_().m_150930_(Items.f_42524_) || player.m_21206_().m_150930_(Items.f_42524_);
-        if (!holdingClock) return false;
+        if (!holdingClock) return MoonLookResult.NO_CLOCK;
 
         // Every check below reads this level: dimension, daylight, sky access and the block ray.
         Level level = player.m_9236_();
 
         // Must be Overworld
-        if (!Level.f_46428_.equals(level.m_46472_())) return false;
+        if (!Level.f_46428_.equals(level.m_46472_())) return MoonLookResult.NOT_OVERWORLD;
 
         // Must be night
-        if (level.m_46461_()) return false;
+        if (level.m_46461_()) return MoonLookResult.DAYTIME;
 
         // Eye position must see the sky
         BlockPos pos = BlockPos.m_274561_(player.m_20185_(), player.m_20188_(), player.m_20189_());
         // This samples the single block at eye height; the sun's position is not considered.
-        if (!level.m_45527_(pos)) return false;
+        if (!level.m_45527_(pos)) return MoonLookResult.NO_OPEN_SKY;
 
         // Disallow blindness effects
         if (player.m_21023_(MobEffects.f_19610_) || player.m_21023_(MobEffects.f_216964_)) {
-            return false;
+            return MoonLookResult.BLINDED;
         }
 
         // Compute moon direction as a unit vector (x,y,z)
         Vec3 moonDir = getMoonDirection(level, partialTicks);
 
         // Only visible when above horizon
-        if (moonDir.f_82480_ <= 0.0) return false;
+        if (moonDir.f_82480_ <= 0.0) return MoonLookResult.MOON_BELOW_HORIZON;
 
         // Compute a ray 300 blocks from the eye to the sky in the moon's direction
         Vec3 eye = player.m_20299_(partialTicks);
@@ -89,7 +141,7 @@
         BlockHitResult hit = level.m_45547_(ctx);
 
         // If a block is in the way, the player isn't actually looking at the sky
-        if (hit.m_6662_() == HitResult.Type.BLOCK) return false;
+        if (hit.m_6662_() == HitResult.Type.BLOCK) return MoonLookResult.OBSTRUCTED;
 
         // Compute angle between look vector and the moon direction
         Vec3 crosshair = player.m_20154_().m_82541_();
@@ -100,7 +152,7 @@
         double angleDegrees = Math.toDegrees(Math.acos(cosAngle));
 
         // The tolerance is inclusive; a tolerance of 0 needs an exact match.
-        return angleDegrees <= toleranceDegrees;
+        return angleDegrees <= toleranceDegrees ? MoonLookResult.LOOKING : MoonLookResult.LOOKING_AWAY;
     }
 
     /**
